A counter recharge receipt can name only one pay method. When a member pays a recharge partly in cash and partly by card, the slip has to credit the whole amount to one of them, so it does not match the till and gives the member wrong proof of payment.

Let a receipt carry several pay methods, each with its own amount, and print one payment line per method in the order given. Such a receipt keeps the counter recharge title. Whichever form of payment is stated last applies. Receipts with a single pay method, and card-to-card receipts, must print exactly as they do now.

The receipt knows two kinds of payment today, and one field decides between them. If payName is set, the payment line ends in that name. If it is null, the line shows the customer-pay label with the number of rechargeCustomer in full-width parentheses. The title makes the same null test, choosing between the counter title and the card-to-card title.

The gap is that payName is a single string and paidWith simply assigns it. Take a recharge of 100.00 where 60.00 is cash and 40.00 is by card. Calling paidWith("Cash") and then paidWith("Card") leaves only "Card", so the slip shows 100.00 as the recharge amount and Card as the one source. The 60.00 in cash appears nowhere. A caller could squeeze everything into one string such as "Cash 60.00, Card 40.00", but that pushes layout into the caller and makes a long line, which probably wraps badly on narrow paper.

So I want a second way to state the payment, paidWithPart, which takes a pay method name and an amount and is called once per part. It returns the receipt as paidWith does, so the two chain the same way. I keep paidWith with its signature and its meaning. The recharge screen in the app builds this receipt through the existing constructor, and that stays as it is too.

I considered making paidWith itself accumulate names. That would change what a second call means, since today it replaces the first, and it would still have no amounts. A further constructor parameter is no better: it would burden every card-to-card receipt with an argument it has no use for, while the class already has a chained method for exactly this detail.

For storage, a list of ready texts is enough. Each entry is the name, a space and the amount, for example "Cash 60.00". Nothing else in the receipt needs the name and the amount separately, so a small value class would only add weight. The amount is a string printed exactly as passed, which matches how rechargeMoney is treated on the line just above the payment line. I do not compare the parts with the recharge amount. Both are display strings here, and the screen that takes the money is the place where a mismatch should be caught.

The two forms must not mix, because a name that stands for the whole amount next to parts with amounts would contradict itself. I let the last statement win: paidWith empties the parts, and paidWithPart resets payName to null. That leaves three clean states: one name, some parts, or neither. Calling paidWith(null) still gives a card-to-card receipt, even after parts, because it empties the list as well. A null name given for a part would print as the word null, so the comment on the method says that a name is required.

The risky spot is the title. With parts given, payName is null, so the present test would head a split counter payment with the card-to-card title. The payment line would likewise fall back to the number of rechargeCustomer. Both places therefore have to ask one shared question, whether the recharge was paid at the counter, which is true if there is a name or at least one part. Putting that in isPaidAtCounter keeps title and payment lines in agreement, which the comment on the title already promises.

The payment line itself moves to its own builder, since it can now be several lines. With paidWith("Cash") it gives the recharge type label followed by Cash, as now. With no pay method and member number 1001 it gives that label, the customer-pay label and （1001）, again as now. With the parts Cash 60.00 and Card 40.00 it gives two lines, the label with "Cash 60.00" and then the label with "Card 40.00". Repeating the label lets each line be read alone and needs no new text resource.

Building the lines only reads the list, so sending the same receipt to more than one printer gives the same payment lines each time. A few comments also need care. The one on rechargeCustomer says its number is used when payName is null, and the one on the constructor says only paidWith changes the kind of recharge. Neither would hold any longer, so both have to be reworded along with the behaviour.

A test should pin down the single-name line and the card-to-card line as they are today, each with its title. For two parts it should check both lines, their order and the counter title. Two more cases cover the last-wins rule: parts followed by paidWith("Cash") print only Cash without an amount, and paidWith("Cash") followed by one part prints only that part.

@@ -39,7 +39,7 @@
     private SdkCustomer customerAfter;
     /**
      * Read for the "points from" line whenever points are enabled, and for its number in the
-     * payment line only when payName is null.
+     * payment line only for a card-to-card recharge.
      */
     private SdkCustomer rechargeCustomer;
     /**
@@ -51,12 +51,20 @@
      * empty.
      */
     private List<CustomerUidGetCoupon> coupons;
-    /** The pay method of a recharge at the counter; null for a card-to-card recharge (paid from rechargeCustomer). */
+    /**
+     * The one pay method of a whole recharge at the counter; null when the payment is split into
+     * payParts, and for a card-to-card recharge (paid from rechargeCustomer).
+     */
     private String payName;
+    /**
+     * The parts of a split counter payment in print order, each as "name amount"; empty unless
+     * paidWithPart is called.
+     */
+    private final List<String> payParts = new ArrayList<>();
 
     /**
-     * payName is left null here, so the receipt stays a card-to-card recharge unless paidWith is
-     * called.
+     * payName is left null and payParts empty here, so the receipt stays a card-to-card recharge
+     * unless paidWith or paidWithPart is called.
      */
     public CustomerRechargeReceipt(SdkCashier cashier, String rechargeTime, SdkCustomer customerAfter, SdkCustomer rechargeCustomer, String rechargeMoney, List<CustomerUidGetCoupon> coupons) {
         this.cashier = cashier;
@@ -67,10 +75,30 @@
         this.coupons = coupons;
     }
 
-    /** A recharge paid at the counter with the pay method of this name (cash, card, ...). */
+    /**
+     * A recharge paid at the counter with the pay method of this name (cash, card, ...). The name
+     * stands for the whole amount, so parts given before are dropped.
+     */
     public CustomerRechargeReceipt paidWith(String payName) {
         this.payName = payName;
+        payParts.clear();
         return this;
+    }
+
+    /**
+     * One part of a recharge paid at the counter with several pay methods; call it once per part,
+     * in print order. The name is required, and the amount is printed exactly as passed. A name
+     * given to paidWith before is dropped.
+     */
+    public CustomerRechargeReceipt paidWithPart(String partPayName, String partMoney) {
+        payName = null;
+        payParts.add(partPayName + " " + partMoney);
+        return this;
+    }
+
+    /** True for one pay method as well as for a split payment, false for a card-to-card recharge. */
+    private boolean isPaidAtCounter() {
+        return payName != null || !payParts.isEmpty();
     }
 
 
@@ -86,11 +114,7 @@
 
         lines.add(getResourceString(R.string.genernal_balance) + MoneyUtil.formatMoney(customerAfter.getMoney()) + printer.newlineText);
         lines.add(getResourceString(R.string.recharge_money_str) + rechargeMoney + printer.newlineText);
-        // With payName "Cash" the line ends in "Cash". Otherwise it shows the customer-pay label
-        // followed by rechargeCustomer's number in full-width parentheses, for example
-        // label（1001）.
-        lines.add(getResourceString(R.string.recharge_type_str) + (payName != null ? payName
-                : getResourceString(R.string.pay_type_customer) + "（" + rechargeCustomer.getNumber() + "）") + printer.newlineText);
+        lines.addAll(buildPaymentLines());
 
         // Both point lines and the coupon line are omitted entirely when points are disabled.
         if (AppSettings.pointEnabled) {
@@ -108,10 +132,31 @@
         return lines;
     }
 
+    /**
+     * One line per pay method, each with the same label. Like the other builders it only works
+     * after toPrintStrings has assigned the printer.
+     */
+    private ArrayList<String> buildPaymentLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        String label = getResourceString(R.string.recharge_type_str);
+        if (!isPaidAtCounter()) {
+            // The customer-pay label is followed by rechargeCustomer's number in full-width
+            // parentheses, for example label（1001）.
+            lines.add(label + getResourceString(R.string.pay_type_customer) + "（" + rechargeCustomer.getNumber() + "）" + printer.newlineText);
+        } else if (payParts.isEmpty()) {
+            lines.add(label + payName + printer.newlineText);
+        } else {
+            for (String part : payParts) {
+                lines.add(label + part + printer.newlineText);
+            }
+        }
+        return lines;
+    }
+
     public ArrayList<String> buildCashierLines() {
         ArrayList<String> lines = new ArrayList<>();
-        // The title follows the same payName test as the payment line, so the two always agree.
-        lines.add(getResourceString(payName != null ? R.string.customer_recharge : R.string.customer_card2card_recharge) + printer.newlineText);
+        // The title follows the same counter test as the payment lines, so the two always agree.
+        lines.add(getResourceString(isPaidAtCounter() ? R.string.customer_recharge : R.string.customer_card2card_recharge) + printer.newlineText);
         String cashierData = cashier.getName() + "-" + cashier.getJobNumber();
         lines.add(getResourceString(R.string.cashier_str) + cashierData + printer.newlineText);
         lines.add(getResourceString(R.string.recharge_time_str) + rechargeTime + printer.newlineText);
